Turning a single face texture off or on in the config screen reshuffles the faces across the whole world. Entities, blocks and particles that were showing a texture that is still enabled suddenly switch to a different face, because the choice depends on how many textures are enabled and in what order. Toggling a texture should only move the faces that showed the disabled texture, and re-enabling it should bring those faces back. Picks must stay exactly as they are today when nothing is disabled.

Today every public picker turns its input into a long and hands it to pickFromPool together with the list returned by getEnabledPool. That list is the discovered variants with the config-disabled ones filtered out, and the index is Math.floorMod(seed, pool.size()). The choice for any seed therefore depends on two things that a config toggle changes at once: the size of the enabled list and the position of each texture in it.

That is why one toggle reshuffles everything. The comment on forEntity already admits that a rebuild with a different size or order can change the result, and the config screen calls invalidate. After that the next rebuild produces a shorter or longer list, and almost every seed lands on a different index. A face whose texture the user never touched gets a new one anyway.

A concrete case shows it. Say four textures are discovered, face1 to face4, and the user disables face2. Seed 6 picks floorMod(6, 4) = 2, face3, while everything is enabled. After the toggle the enabled list is face1, face3, face4, and floorMod(6, 3) = 0 gives face1. Face3 is still enabled, yet that entity changed face. Seed 5 picks face2 before the toggle and floorMod(5, 3) = 2, face4, after. Only that second change is wanted.

What I want is a two-stage pick. The first stage indexes the full discovered list, not the enabled subset, with the same floorMod as today. If the texture found there is enabled, that is the answer. The toggle state of other textures cannot affect it, because the discovered list does not change when the config does. Only when the first stage lands on a disabled texture does a second stage choose among the enabled ones.

For the second stage I use the quotient the first stage left unused, Math.floorDiv(seed, all.size()), and reduce it with floorMod over the enabled list. Reusing the raw seed would correlate badly: every seed that hit the disabled slot shares a residue modulo the full size, so they would crowd onto a few enabled textures. The quotient walks through consecutive values for those seeds, so they spread evenly. With face2 disabled, seeds 1, 5, 9 and 13 all hit face2 in stage one. Their quotients are 0, 1, 2 and 3, giving enabled indices 0, 1, 2, 0: face1, face3, face4, face1.

Working the earlier examples under the new rule, seed 6 hits index 2, face3, which is enabled, so it keeps face3. Seed 5 hits face2, which is disabled. floorDiv(5, 4) = 1 and floorMod(1, 3) = 1, so it gets face3. A negative seed stays well-defined: seed -7 gives floorMod(-7, 4) = 1, face2, then floorDiv(-7, 4) = -2 and floorMod(-2, 3) = 1, face3. When face2 is enabled again, seed 5 goes back to face2, which is the reversibility the task asks for.

I considered rendezvous hashing, which scores every texture per seed and takes the highest. It gives the same stability, but it would change the pick for every seed even with nothing disabled. The entity, block and particle tests, and whatever players have already seen, probably rely on the current floorMod mapping. The two-stage pick keeps that mapping untouched in the common case. When every texture is enabled, the enabled set contains everything stage one can land on, and stage one is exactly today's expression on the same list in the same order.

To do this the picker needs both lists from the same rebuild, plus fast membership on the enabled side. Two separate volatile lists could be read half-updated by a render thread, so I fold them into one immutable snapshot. It is a small private record, Pool, holding the full list, the enabled list and a set copy of the enabled list, all made with copyOf. It replaces the list in the single volatile field, now called POOL, so a reader always sees a matching pair. The publish order stays as it was, with the snapshot stored before IS_VALID is set, and I mend the comments that spoke of a single list. Pool.EMPTY replaces List.of() for the non-client path, and the temporary result for an empty discovery list becomes a snapshot whose only entry is DEFAULT_TEXTURE, in both lists.

The rebuild keeps its filtering untouched: non-Boolean config values are still skipped, missing keys still count as enabled, and an all-disabled config still falls back to every discovered texture. In that fallback the enabled set equals the full list, so stage two is never reached. The log line still reports the enabled count with the same text. The synchronized accessor becomes getPool and returns the snapshot; it is private, so nothing outside depends on its name.

For edge cases, pickFromPool still returns DEFAULT_TEXTURE for a null or empty snapshot. I treat a snapshot as empty if either list is empty, which guards stage two against a modulo by zero, although the rebuild never produces an empty enabled list with a non-empty full list. copyOf rejects nulls, so the null check on chosen is defensive only, but I keep it in the file's style. A duplicate entry in the discovered list is harmless: Set.copyOf tolerates duplicates, and membership is by equality.

Stability holds only for config toggles. If a resource reload changes which variants are discovered, the full list itself changes size or order, and faces can still move. That seems acceptable, since new art arriving is a different event from a user switching one face off. I update the forEntity comment to say exactly that.

The class header comment describes the pool as the enabled filter alone and says each picker indexes it directly. I rewrite it to mention the kept discovered list and the two-stage pick. The floorMod comment on pickFromPool still holds, since seed -7 over three entries is still index 2, and I extend it to cover the second stage. Set needs a new import from java.util.

A test should pin down three things. With nothing disabled, forParticle for seeds 0 to 11 must return exactly what floorMod over the discovered list gives, which keeps the existing particle test valid. After disabling one texture and calling invalidate, every seed whose first-stage texture is still enabled must return the same texture as before. Seeds that hit the disabled one must return an enabled texture, and after re-enabling and invalidating again they must return the original texture once more.

The FaceRenderTest assertion that two entities show different faces, and the block corner rendering, rely on the default config. There everything is enabled, so their picks are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Chooses a jumpscare face texture deterministically from a seed, drawing on a cached pool of
- * enabled textures. The pool is built lazily from JumpscareTextures.getVariants, filtered by the
- * boolean map in the client config. It is kept until invalidate clears the valid flag, which the
- * reload listener and the world hooks do. Each public picker turns its input into a long and
- * indexes the pool with it, falling back to DEFAULT_TEXTURE when nothing is available.
+ * textures. The pool is built lazily from JumpscareTextures.getVariants and keeps both the full
+ * discovered list and the subset enabled by the boolean map in the client config. It is kept
+ * until invalidate clears the valid flag, which the reload listener and the world hooks do. Each
+ * public picker turns its input into a long, indexes the full list with it and keeps that texture
+ * if it is enabled; only a seed that lands on a disabled texture is moved to an enabled one. So
+ * toggling a texture in the config changes only the faces that showed it. DEFAULT_TEXTURE is the
+ * fallback when nothing is available.
  */
 package Nihil.Mods.face_of_horror.Client;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -34,10 +38,27 @@
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("face_of_horror", "textures/entity/jumpscare/face1.png");
 
     /**
+     * One rebuild's result: every discovered texture in discovery order, the enabled subset in the
+     * same order, and a set copy of that subset for membership checks. It is immutable and
+     * published as a whole, so a reader never pairs a full list with another rebuild's subset.
+     */
+    private record Pool(List<ResourceLocation> all, List<ResourceLocation> enabled, Set<ResourceLocation> enabledSet) {
+        private static final Pool EMPTY = new Pool(List.of(), List.of(), Set.of());
+
+        private static Pool of(List<ResourceLocation> all, List<ResourceLocation> enabled) {
+            return new Pool(List.copyOf(all), List.copyOf(enabled), Set.copyOf(enabled));
+        }
+
+        private boolean isEmpty() {
+            return all.isEmpty() || enabled.isEmpty();
+        }
+    }
+
+    /**
      * Both fields are volatile, so invalidate, which is not synchronized, is seen by the next
-     * getEnabledPool call on another thread.
+     * getPool call on another thread.
      */
-    private static volatile List<ResourceLocation> ENABLED_POOL = List.of();
+    private static volatile Pool POOL = Pool.EMPTY;
     private static volatile boolean IS_VALID = false;
 
     /**
@@ -52,14 +73,14 @@
      * Synchronized, so concurrent callers rebuild one at a time and a later caller reuses the pool
      * the first one built.
      */
-    private static synchronized List<ResourceLocation> getEnabledPool() {
+    private static synchronized Pool getPool() {
         if (IS_VALID) {
-            return ENABLED_POOL;
+            return POOL;
         }
 
-        // Outside the client the empty list makes every pick return DEFAULT_TEXTURE.
+        // Outside the client the empty snapshot makes every pick return DEFAULT_TEXTURE.
         if (FMLEnvironment.dist != Dist.CLIENT) {
-            return List.of();
+            return Pool.EMPTY;
         }
 
         LOG.info("Rebuilding the enabled texture pool...");
@@ -67,7 +88,7 @@
         // Nothing is cached on this path, so every call tries again until variants appear.
         if (allDiscovered.isEmpty()) {
             LOG.warn("Master texture list is empty. Returning temporary default list.");
-            return List.of(DEFAULT_TEXTURE); // Return a temporary list, do not set as valid pool.
+            return Pool.of(List.of(DEFAULT_TEXTURE), List.of(DEFAULT_TEXTURE)); // Return a temporary pool, do not set as valid pool.
         }
 
         UnmodifiableConfig savedConfig = JumpscareConfig.ClientConfig.ENTRIES.enabledTextures.get();
@@ -95,38 +116,49 @@
             filteredList.addAll(allDiscovered);
         }
 
-        // An immutable copy is stored before the flag is set, so a caller that sees IS_VALID true
-        // gets the finished pool.
-        ENABLED_POOL = List.copyOf(filteredList);
+        // Immutable copies are stored before the flag is set, so a caller that sees IS_VALID true
+        // gets the finished pool. The full discovered list is kept beside the enabled subset so
+        // every pick can start from it.
+        POOL = Pool.of(allDiscovered, filteredList);
         IS_VALID = true;
-        LOG.info("Enabled texture pool rebuilt with {} textures.", ENABLED_POOL.size());
-        return ENABLED_POOL;
+        LOG.info("Enabled texture pool rebuilt with {} textures.", POOL.enabled().size());
+        return POOL;
     }
 
     public static ResourceLocation forEntity(UUID uuid) {
-        // The same UUID gives the same face while the pool is unchanged; a rebuild with a
-        // different size or order can change the result.
+        // The same UUID gives the same face while the discovered textures are unchanged. Toggling
+        // textures in the config only moves UUIDs whose face was disabled; a rebuild that discovers
+        // a different size or order of textures can still change the result.
         long seed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
-        return pickFromPool(getEnabledPool(), seed);
+        return pickFromPool(getPool(), seed);
     }
 
     public static ResourceLocation forBlock(BlockPos pos) {
-        return pickFromPool(getEnabledPool(), pos.m_121878_());
+        return pickFromPool(getPool(), pos.m_121878_());
     }
 
     public static ResourceLocation forParticle(long seed) {
-        return pickFromPool(getEnabledPool(), seed);
+        return pickFromPool(getPool(), seed);
     }
 
     /**
      * floorMod keeps the index in the range 0 to size-1 even for negative seeds: seed -7 with
-     * three textures gives index 2.
+     * three textures gives index 2. The first pick is over every discovered texture, so with
+     * nothing disabled it is the only pick. When it lands on a disabled texture, the quotient
+     * floorDiv(seed, size) that the first pick left unused chooses among the enabled textures, so
+     * seeds sharing the disabled slot spread evenly over them instead of crowding together.
      */
-    private static ResourceLocation pickFromPool(List<ResourceLocation> pool, long seed) {
+    private static ResourceLocation pickFromPool(Pool pool, long seed) {
         if (pool == null || pool.isEmpty())
             return DEFAULT_TEXTURE;
 
-        ResourceLocation chosen = pool.get(Math.floorMod(seed, pool.size()));
+        List<ResourceLocation> all = pool.all();
+        ResourceLocation chosen = all.get(Math.floorMod(seed, all.size()));
+        if (chosen != null && pool.enabledSet().contains(chosen))
+            return chosen;
+
+        List<ResourceLocation> enabled = pool.enabled();
+        chosen = enabled.get(Math.floorMod(Math.floorDiv(seed, all.size()), enabled.size()));
 
         return chosen != null ? chosen : DEFAULT_TEXTURE;
     }
